The server address taken from the developer settings is used exactly as it was typed, unless it is blank. An address without a final slash, or with stray spaces around it, gives broken service URLs, although the documentation promises that a path can be appended directly. Text that is no http or https base address is handed out too.

Stray spaces and a missing final slash should be tolerated. Text that cannot serve as a base address should count as no address, as blank text does. Both ways of asking for the address should agree, and startup should keep the resulting address in the preferences.

Two functions hand out the server address, `getOrConfigureAddress` and `getUserServerAddress`. Both read `PREF_SERVER_ADDRESS`, and both apply a single test to the stored text: `isNotBlank()`. Anything that passes this test is returned character for character. The comment on `getOrConfigureAddress` nevertheless says that the result ends with a slash, so that a service path can be appended directly. Nothing in the function makes this true for a stored value, which comes from the developer settings and was probably typed by hand.

The promise matters because callers rely on it. The web services are created by concatenating the result of `getUserServerAddress` with paths such as `InstantCore/v1/`, with no separator in between. A forgotten slash therefore does not merely look untidy; it joins the host or port to the first path segment.

Take a stored value of `http://localhost:8080`. At present `getUserServerAddress` returns it as it is, and the caller builds `http://localhost:8080InstantCore/v1/`, where the port is no longer a number. With the new code the function returns `http://localhost:8080/`, and the same concatenation gives `http://localhost:8080/InstantCore/v1/`. A trailing space after the port is equally harmful today, since it ends up in the middle of the URL, and trimming before the slash is added takes care of it.

The second example is `localhost:8080`, typed without a scheme. Today it is not blank, so it is returned and becomes the base of every service URL. `Uri.parse` reads `localhost` as its scheme, which is neither http nor https, so the new check rejects it and the initial address resource is used. I could put a scheme in front instead, but that would mean guessing between http and https on the developer's behalf. The functions already have an answer for a stored value that is of no use, namely the initial address, and I prefer to extend that answer.

What counts as a base address should stay narrow and easy to explain. The scheme must be http or https in any letter case, there must be a host, and there must be no query or fragment. The last condition follows from how the value is used: a path appended after a question mark or a hash lands in the query or the fragment and never reaches the server as a path. A path prefix after the host remains allowed, because appending to it works. I do not try to validate the host name itself, so a misspelt host is still returned and fails when it is contacted, as it does now.

The rule belongs in one private function, `storedAddress`, which returns the mended address or null. If each public function had its own checks, they could drift apart, and then the two addresses would differ for the same stored text. The callers could also add the slash themselves, but there are several of them, and the documented promise is made here. With a nullable result, `getUserServerAddress` keeps its present shape of a stored address followed by `?:` and the resource, and `getOrConfigureAddress` can take the same shape.

The remaining question is what to do with the preference itself. `init` calls `getOrConfigureAddress` precisely so that code reading the preferences directly sees the same values as this object. If I mended the address only on the way out, such code would still read the text without its slash. So `getOrConfigureAddress` writes its result back whenever it differs from what is stored. The key and the type stay the same, and an address that is already well formed causes no write. `getUserServerAddress` still stores nothing.

The cost of this choice is that an unusable entry is replaced in the preferences by the initial address once `getOrConfigureAddress` runs, so a developer who mistypes the scheme has to enter the address again. Blank text is already overwritten in the same way, so the behaviour is consistent, but the comments should state it openly. If the developer settings compare the stored text with a fixed list of servers, it still has to be checked that the entries in that list end with a slash.

I leave the initial address resource untouched. It is configuration that ships with the app, not something typed on a device, and both functions already return it as it stands. The comment should therefore say that the resource is expected to end with a slash, instead of implying that the code ensures it. The header comment and the one on `init` also need new wording, because both describe the stored address as something that is only ever read or filled in.

Tests should pin down the mended forms first: a missing slash, surrounding spaces, and an address that is already correct and comes back unchanged. Next come the rejected ones: blank text, a missing scheme, a scheme without a host, and an address with a query or a fragment, each giving the initial address from both functions. A last pair should check that `getOrConfigureAddress` leaves the mended address in the preferences, while `getUserServerAddress` leaves the stored text alone. Because the check uses `android.net.Uri`, these tests need a real or simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * The app's own settings, read by screens and services that have only a Context. The server address
- * is the one the developer settings stored, else the initial address resource (which init and
- * getOrConfigureAddress then keep, so every later read agrees). The network id is the stored one,
- * else the network resource. The feature switches (guiding per mode, alerting, ride sharing) are
+ * is the one the developer settings stored, with stray spaces and a missing final slash mended, else
+ * the initial address resource. Stored text that cannot serve as a base address counts as none. init
+ * and getOrConfigureAddress keep the resulting address, so every later read agrees. The network id is
+ * the stored one, else the network resource. The feature switches (guiding per mode, alerting, ride sharing) are
  * boolean resources of the network's configuration; demo mode is the flag the developer settings set.
  */
 package com.`is`.android
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.net.Uri
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.calberio.core.util.KEY_NETWORK
@@ -18,8 +21,9 @@
     private const val PREF_DEMO_MODE = "is_in_demo_mode"
 
     /**
-     * Keeps the server address and the network id in the preferences when none is stored yet, so
-     * that code reading the preferences directly sees the same values as this object.
+     * Keeps the server address and the network id in the preferences when none is stored yet, and
+     * replaces a stored address that had to be mended or cannot be used, so that code reading the
+     * preferences directly sees the same values as this object.
      */
     @JvmStatic
     fun init(context: Context) {
@@ -31,26 +35,29 @@
     }
 
     /**
-     * The server address the app talks to; the initial address resource is stored on first use.
-     * Ends with a slash, so a service path can be appended directly.
+     * The server address the app talks to; the initial address resource is stored on first use, and
+     * also in place of a stored text that is no base address. A mended address is stored as well.
+     * A stored address is given a final slash when it lacks one, and the resource is expected to
+     * have one, so a service path can be appended directly.
      */
     @JvmStatic
     fun getOrConfigureAddress(context: Context): String {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs.getString(PREF_SERVER_ADDRESS, null)?.takeIf { it.isNotBlank() }?.let { return it }
-        val initial = context.getString(com.calberio.repository.core.R.string.server_address_initial)
-        prefs.edit { putString(PREF_SERVER_ADDRESS, initial) }
-        return initial
+        val address = storedAddress(prefs)
+            ?: context.getString(com.calberio.repository.core.R.string.server_address_initial)
+        if (address != prefs.getString(PREF_SERVER_ADDRESS, null)) {
+            prefs.edit { putString(PREF_SERVER_ADDRESS, address) }
+        }
+        return address
     }
 
     /**
-     * The server address for the user's services: the one chosen in the developer settings, else the
-     * initial address resource (nothing is stored).
+     * The server address for the user's services: the one chosen in the developer settings, mended
+     * as in getOrConfigureAddress, else the initial address resource (nothing is stored).
      */
     @JvmStatic
     fun getUserServerAddress(context: Context): String =
-        PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER_ADDRESS, null)
-            ?.takeIf { it.isNotBlank() }
+        storedAddress(PreferenceManager.getDefaultSharedPreferences(context))
             ?: context.getString(com.calberio.repository.core.R.string.server_address_initial)
 
     /** The network id: the stored one, else the network resource. */
@@ -107,5 +114,22 @@
     @JvmStatic
     fun quickCreateAdView(context: Context?): Boolean = context != null && flag(context, R.bool.quick_create_ad_view)
 
+    /**
+     * The stored server address without surrounding spaces and with a final slash; null when none is
+     * stored or when the stored text cannot serve as a base address.
+     */
+    private fun storedAddress(prefs: SharedPreferences): String? {
+        val address = prefs.getString(PREF_SERVER_ADDRESS, null)?.trim()
+        if (address.isNullOrEmpty() || !isBaseAddress(address)) return null
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /** An http or https address with a host; after a query or a fragment no path can be appended. */
+    private fun isBaseAddress(address: String): Boolean {
+        val uri = Uri.parse(address)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty() && uri.query == null && uri.fragment == null
+    }
+
     private fun flag(context: Context, id: Int): Boolean = context.resources.getBoolean(id)
 }
